The consultation call screen's audio permission flag cannot be trusted after a permission result. If the doctor refuses the microphone but allows the camera, `hasAudioPermission` still ends up true. The camera request and the audio-route request also set it to true without looking at the microphone at all.

The flag should be true only when the app may really record audio, whichever request has just returned. When a result has no microphone entry, the permission currently held should decide. In the microphone request, that also decides whether the call starts or the warning appears. Camera warnings and route selection should otherwise behave as today.

`hasAudioPermission` is a claim about one permission, `RECORD_AUDIO`, yet the permission branches of `onActivityResult` write it for other reasons. Action 1 starts correctly: it clears the flag and sets it again when `RECORD_AUDIO` is granted. A later check in the same branch then sets it to true because `CAMERA` is granted. Action 2 sets it to true before it reads anything, and the route-selection branch does the same without reading the grants at all.

The clearest failing input is action 1 with `RECORD_AUDIO` mapped to false and `CAMERA` mapped to true. Under the present lines the flag goes to false, the warning dialog is shown, and then the camera check sets the flag to true. The user has just been warned, while the activity believes that it has audio permission. With the new lines the flag is assigned once, from the microphone answer, so it is false and stays false. The dialog and its dismiss callback are still reached in the same way.

Action 2 fails more quietly. Take a map that holds only `CAMERA` mapped to true, on a device where the microphone is not granted. Today the flag is true before the check and is set to true again inside it. If the camera is denied instead, the flag is still true and only the camera warning appears. The wanted value is false in both cases, because a camera answer does not change what the app may do with the microphone.

The obvious small fix is to delete the wrong assignments and leave the flag alone in action 2 and in route selection. That would stop the false positives, but the flag would then keep whatever value it had before. A recreated activity probably begins with a default value, so a microphone permission granted earlier could be missed. I prefer to compute the flag afresh from the real permission each time a result arrives.

Reading only `permissions[Manifest.permission.RECORD_AUDIO] == true` in every branch is not enough either. The camera and route requests may well not ask for the microphone, in which case the map has no such key. The comparison would give false even for a user who granted the microphone long ago. That would replace a flag that is wrongly true with one that is wrongly false.

So the rule has two steps. If the map contains an answer for `RECORD_AUDIO`, that answer is used. If it does not, `ContextCompat.checkSelfPermission` says whether the app holds the permission now, and the result is compared with `PackageManager.PERMISSION_GRANTED`. I put this in one private function, `isMicrophoneGranted`, because three branches need exactly the same rule. I choose `ContextCompat` over the method on the activity itself so that the code does not depend on the minimum API level, which I do not know from here. It needs two imports.

Using the same rule in action 1 changes one more case, and I want that change to be deliberate. An interrupted permission request can deliver an empty map. Today an empty map means that `permissions[Manifest.permission.RECORD_AUDIO]` is null, so the flag is false and the warning appears, even when the microphone was already granted. With the new rule and the permission held, the flag becomes true and `StartConsultationCall` is launched. If the permission is not held, the empty map still leads to the warning. The comment above the launch currently speaks of a microphone grant, so it should now say that an earlier grant counts as well.

I considered applying the fallback to the camera too. In action 2 a missing `CAMERA` entry shows the camera warning today, and I leave that as it is. The problem here is the meaning of the audio flag, and the camera answer has no flag in these branches. The condition therefore becomes `permissions[Manifest.permission.CAMERA] != true`, which reaches the dialog for exactly the same inputs as the present else branch: false and absent. The old positive side only set the audio flag, so nothing useful is lost when it goes.

In action 1 the camera check disappears completely for the same reason. Its only effect is the wrong assignment. I do not add a camera warning there, since that would be new behaviour for a user who grants the microphone and refuses the camera, and the call already starts in that case without any message.

Route selection should still call `selectAudioRoute` whatever was granted, and the flag should still be assigned before that call. What changes is only the value that `selectAudioRoute` can see. If that method checks `hasAudioPermission`, it will now find false when the microphone is not granted. The same question applies to any code in the activity that requests permissions again while the flag is false, so both should be checked for a repeated prompt. I expect an honest value to be what they want, but the present lines cannot confirm it.

The constructor, the action codes and the types each launcher delivers stay the same, so code that creates the listener is unaffected. The casts to `Map<String, Boolean>` also remain, which means that a mismatched launcher still fails as the class comment describes. I want that class comment to state the rule for the flag too, because the original mistake is easy to repeat: a new branch that handles some other permission could set the audio flag again just to signal that its request is finished.

Tests should pin down the flag for each action separately. For action 1, a denied microphone with a granted camera must give false, and a granted microphone with a denied camera must give true and start the call. An empty map needs two cases, one with the permission held and one without it. For action 2, `CAMERA` true and `CAMERA` false should each be tried with the microphone held and not held, and only the camera answer may decide whether the dialog appears. For route selection, `selectAudioRoute` must be called in every case, with the flag matching the microphone permission when the call happens.

@@ -8,10 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import chat5.AudioDeviceType
 import app.util2.DialogAndQueryHelper
@@ -23,6 +25,9 @@
  * The action must match what its launcher delivers: 0 expects an ActivityResult and every other
  * value expects a map from permission name to grant flag, otherwise the casts below throw
  * ClassCastException.
+ *
+ * Every permission result refreshes the activity's hasAudioPermission flag, and the flag follows
+ * the microphone permission alone. A camera or audio-route grant must never raise it.
  */
 class ConsultationCallListener(
     val activity: ConsultationCallActivity,
@@ -43,17 +48,16 @@
             }
             1 -> {
                 val activity = activity
-                val map = result as Map<String, Boolean>
-                // The flag is cleared first, so a denied microphone leaves it false unless the
-                // camera check below sets it.
-                activity.hasAudioPermission = false
-                val permissions = map
-                if (permissions[Manifest.permission.RECORD_AUDIO] == true) {
-                    activity.hasAudioPermission = true
+                val permissions = result as Map<String, Boolean>
+                // The camera may be part of the same request, but its answer has no influence on
+                // the flag or on whether the call starts.
+                val microphoneGranted = isMicrophoneGranted(permissions)
+                activity.hasAudioPermission = microphoneGranted
+                if (microphoneGranted) {
                     val viewModel = activity.viewModel
                     val appointmentId = activity.appointmentId
-                    // The call starts only after a microphone grant, in the view model's scope,
-                    // which outlives a recreated activity.
+                    // The call starts only when the microphone is granted, now or earlier. It runs
+                    // in the view model's scope, which outlives a recreated activity.
                     viewModel.viewModelScope.launch { StartConsultationCall(viewModel, appointmentId)() }
                 } else {
                     val dialog = DialogAndQueryHelper.createAlertDialog(activity, activity)
@@ -64,21 +68,15 @@
                     dialog.setOnDismissCallback(ConsultationCallActionHandler(activity, 0))
                     dialog.show()
                 }
-                if (permissions[Manifest.permission.CAMERA] == true) {
-                    activity.hasAudioPermission = true
-                }
                 return
             }
             2 -> {
                 val activity = activity
-                val map = result as Map<String, Boolean>
-                // The flag is set before the camera result is read, so a denied camera leaves it
-                // true and only shows the warning.
-                activity.hasAudioPermission = true
-                val permissions = map
-                if (permissions[Manifest.permission.CAMERA] == true) {
-                    activity.hasAudioPermission = true
-                } else {
+                val permissions = result as Map<String, Boolean>
+                // The camera answer only decides about the warning. The flag is refreshed from the
+                // microphone permission, which this request may not have asked for.
+                activity.hasAudioPermission = isMicrophoneGranted(permissions)
+                if (permissions[Manifest.permission.CAMERA] != true) {
                     val dialog = DialogAndQueryHelper.createAlertDialog(activity, activity)
                     dialog.showWarning()
                     dialog.setMessage(activity.getString(R.string.consultation_call_permission_camera))
@@ -88,14 +86,30 @@
             }
             else -> {
                 val activity = activity
-                val map = result as Map<String, Boolean>
-                // This branch never reads the grant values; it sets the flag and goes straight to
-                // audio-route selection.
-                activity.hasAudioPermission = true
+                val permissions = result as Map<String, Boolean>
+                // Audio-route selection follows whatever was granted. The flag is refreshed first,
+                // so that the selection sees the real state of the microphone permission.
+                activity.hasAudioPermission = isMicrophoneGranted(permissions)
                 activity.selectAudioRoute()
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the app may record audio after a request that returned [permissions].
+     *
+     * A request for other permissions has no microphone entry, and an interrupted request can
+     * return an empty map. A missing entry is not a denial, so the permission that the app holds
+     * at this moment decides in that case.
+     */
+    private fun isMicrophoneGranted(permissions: Map<String, Boolean>): Boolean {
+        val answer = permissions[Manifest.permission.RECORD_AUDIO]
+        if (answer != null) {
+            return answer
+        }
+        val current = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+        return current == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
